Let effects built on BaseRenderer use everything the caller passes in for a frame. Today render accepts a render time and an optional buffer of parameters, but subclasses only ever get the start time just before the draw, so an effect cannot drive its shader from the other two values. Subclasses should be able to read the start time, the render time and the parameters (possibly null) at that point. Reading the parameters must not disturb the caller's buffer, so the same one can be passed every frame. Existing effects must keep working unchanged.

The render method takes a textureId, a textureType, a nullable renderParams buffer, a startTimeNs and a renderTimeNs. Just before glDrawArrays it calls onBeforeDraw(startTimeNs), and that is the only point where a subclass can add its own uniforms. The hook has a single float parameter, so neither renderTimeNs nor renderParams gets through it. Because render is final, a subclass cannot intercept the arguments on the way in either. An effect whose strength or offset arrives with the frame has nowhere to pick it up.

The present signature also hides the gap. The hook declares its parameter as renderTimeNs, yet the call hands it startTimeNs. Take a frame rendered with a start time of 2.0E9, a render time of 5.0E8 and a buffer holding 0.25 and 0.75. Today the hook runs with 2.0E9 under the name renderTimeNs, and the 5.0E8 and both floats go nowhere. Anyone writing an override from the signature alone would believe they had the render time. I want the names to be honest once both times are available, so the short hook's parameter becomes startTimeNs. Its type and the value it receives stay as they are.

The simplest shape is a wider form of the same hook that receives the start time, the render time and the parameters, with a default body that forwards the start time to the existing one. LUTRenderer, ShiftRenderer and ZoomInOutRenderer all extend this class, so changing the existing signature would break any of them that overrides it. With the forwarding default, an override of the short form still runs once per frame with the same value. For the example frame it still gets 2.0E9, while an override of the wide form gets 2.0E9, 5.0E8 and the two floats.

I considered having the base class push the extra values into built-in uniforms itself. That would be convenient for the render time, but the parameter buffer has no layout here: nothing says how many floats it carries or whether they are scalars or vectors. Only the effect knows that, so the effect should choose the uniform calls. Handing the values to the hook leaves that choice where it belongs and leaves shaders that do not care about them alone.

The buffer needs some care. A FloatBuffer carries a position, and a relative get moves it. If I passed the caller's object straight through, an effect calling get twice on the example buffer would leave it at position 2. A caller reusing that buffer would then give the next frame nothing to read, and a third get would throw BufferUnderflowException. So render passes a duplicate: it shares the floats but has its own position and limit. After two reads the view stands at 2 and the caller's buffer is still at 0.

I prefer duplicate to a read-only view because a read-only heap buffer does not expose its array, and some GL upload paths may need it. The price is that an override could write through to the shared floats, so the documentation says not to. It also costs one small object per frame when a buffer is supplied, which I accept. A null renderParams is legal according to its annotation, so it must reach the hook as null rather than fail on the duplicate call.

An override of the wide form that skips super no longer triggers the short form. That is ordinary override behaviour, but it is worth stating beside the method, since a class overriding both might expect both to run. The description at the top of the file should mention that the hook now gets the frame's times and parameters, and render itself deserves a short comment saying how each value reaches the shader.

A test needs a GL context, so it probably belongs with the instrumented tests. It should check that a subclass overriding only the short form gets the start time, that one overriding the wide form gets both times in the right order, and that null parameters arrive as null. The most valuable case renders twice with the same buffer, reads it with relative gets in the hook, and expects the same floats both times with the caller's position unmoved.

@@ -2,8 +2,9 @@
  * Draws a full-screen textured quad with a shader program built from the sources the caller passes
  * in. The constructor compiles the program, uploads the quad's positions and UVs into two buffers
  * and caches the input locations. Each render call binds those inputs, calls the onBeforeDraw
- * hook, draws the strip and unbinds everything. release frees the program and buffers, and every
- * method issues GL calls, so a current GL context is needed throughout.
+ * hook with the frame's times and parameters, draws the strip and unbinds everything. release
+ * frees the program and buffers, and every method issues GL calls, so a current GL context is
+ * needed throughout.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -88,9 +89,25 @@
 
     /**
      * Runs after the built-in uniforms and the texture are set and while the program is still
-     * bound, so subclasses can set their own uniforms here.
+     * bound, so subclasses can set their own uniforms here. The default forwards the start time
+     * to {@link #onBeforeDraw(float)}; an override that does not call super replaces that call.
+     *
+     * @param startTimeNs  the start time given to render, the same value iTime receives
+     * @param renderTimeNs the render time given to render
+     * @param renderParams the parameters given to render, or null if there were none. This is a
+     *                     view with its own position and limit, so reading it does not move the
+     *                     caller's buffer. The floats are shared and must not be written.
      */
-    protected void onBeforeDraw(float renderTimeNs) {
+    protected void onBeforeDraw(float startTimeNs,
+                                float renderTimeNs,
+                                @Nullable FloatBuffer renderParams) {
+        onBeforeDraw(startTimeNs);
+    }
+
+    /**
+     * Short form of the hook above, for subclasses that need only the start time.
+     */
+    protected void onBeforeDraw(float startTimeNs) {
 
     }
 
@@ -105,6 +122,11 @@
         glDeleteBuffers(vertexBuffers.length, vertexBuffers, 0);
     }
 
+    /**
+     * Draws one frame. The start time is written to iTime; the render time and the parameters
+     * reach the shader only through uniforms that a subclass sets in
+     * {@link #onBeforeDraw(float, float, FloatBuffer)}.
+     */
     @Override
     public final void render(int textureId,
                              int textureType,
@@ -132,7 +154,10 @@
         // Binds the input texture on unit 0 and points iChannel0 at it.
         BnBGLUtils.setupSampler(0, mUniformSampler, textureId, false);
 
-        onBeforeDraw(startTimeNs);
+        // Relative reads move a buffer's position, so the hook gets its own view and the caller
+        // can pass the same buffer again for the next frame.
+        FloatBuffer paramsView = renderParams == null ? null : renderParams.duplicate();
+        onBeforeDraw(startTimeNs, renderTimeNs, paramsView);
 
         glDrawArrays(GL_TRIANGLE_STRIP, 0, mVertexCount);
 
